The booking confirmation screen repeats itself. The steps that make an address box read-only are written out separately for the pickup, both via stops and the destination. The entering and leaving slides each carry their own copy of the same target views and duration. A new editing control or a renamed view must be handled in every copy, and a missed one would go unnoticed until someone sees it on screen. Please state each of these rules once. What the screen shows and how it slides in and out must stay exactly as it is today.

The confirmation screen shows four address boxes: pickupBox, via1Box, via2Box and destinationBox. None of them may be edited here, so for each one the code clears the background of txtAddress, makes txtAddress visible, and hides editAddress, moveIcon, moveDiv, removeViaIcon, addViaIcon and selected. That is eight statements per box and thirty-two in total, which express a single rule: an address on this screen is read-only.

The same habit shows up in the slides. The entering and leaving button slides both use the bottom edge and both target callTaxiBtn, cancel and newBookingBtn. The entering and leaving top slides both target txtConfirmTitleText, bookingRef, bookingRefValue and scrollView. All four last 350 ms. The only real differences are that entering slides wait 350 ms and use a DecelerateInterpolator, while leaving slides set no delay and use an AccelerateInterpolator.

Nothing is broken today, as the copies agree with each other. The weakness is that nothing keeps them in agreement. If the box layout gains another control, four blocks need the same extra statement, and forgetting via2Box would only show on a booking that has a second via. If a button joins the bottom row and only the entering slide hears about it, that button slides in and then stays put on the way out.

For the boxes I go with a loop over listOf with the four boxes, running the eight statements once per box. What differs between them stays outside the loop: the titles, the address texts, and the decision about a missing via or destination. The loop sits just before the pickup title, so the shared rule is read first and the particular content follows it.

The loop relies on the four boxes having one common type that offers these members. They are probably the same included layout, since every block uses identical names for every view, but the compiler settles it: were one of them a different layout, the loop would not compile. I prefer that to a silent fallback. Leaving the element type to inference also means I need neither an import nor a guess at the name of the generated binding class.

A separate function taking a box was the other obvious shape. It would have to spell out the binding type in its signature, and it would still be called four times, so a fifth box could be forgotten just as easily. With the loop there is one list to extend. A function taking loose views would be worse, because every call would repeat the control names that I want stated once.

Moving the eight statements ahead of the titles and texts alters their order within the method, so I check whether that matters. Setting a text does not touch the background or the visibility of the same view, and hiding the root of a via box is independent of its children's visibility. The blocks already disagree on order: pickup sets its text first and clears the background before showing the field, while via1Box shows the field, clears the background and sets the text last.

Take a booking with a pickup and no first via. Under the present lines pickupBox ends with its text set, txtAddress at View.VISIBLE with a null background, and six controls at View.GONE. via1Box gets the same child states, and then its root goes to View.GONE because hasVia1 is false. Under the new lines the loop gives both boxes those same states, the pickup text is set afterwards, and the same hasVia1 check still hides the root of via1Box.

For the slides I add two small private builders, createButtonSlide and createContentSlide. Each fixes the edge, the targets and the 350 ms duration, and returns the Slide. setupTransitions then applies what is particular to the direction: the start delay and decelerating interpolator when entering, the accelerating interpolator when leaving. Read that way, the method says only how entering differs from leaving, and the question of which views move is answered in one place.

I considered a single builder with parameters for edge, delay, interpolator and target ids. It would save a few lines, but the target lists would go back to the call sites, once for entering and once for leaving, and those lists are the part most likely to drift. A delay parameter would also force a value for leaving slides, which currently set none. Keeping setStartDelay at the two entering sites leaves that untouched without any argument about whether zero and unset mean the same.

Each call to a builder has to return a fresh Slide, and it does, because the constructor runs inside the function. Sharing one object between the two sets would be a real bug, since the second interpolator would overwrite the first. It matters for ASAP bookings too: confirmAsapDescription is added to enterTopSlide and exitTopSlide after the sets are assigned. Both variables still hold the very objects placed in the sets, so that late addition works as it does now.

With ASAP_BOOKING set to true, the entering top slide today has Gravity.TOP, the four title and content targets plus confirmAsapDescription, a 350 ms delay, a 350 ms duration and a decelerating interpolator. Under the new code createContentSlide supplies the edge, four targets and the duration, the apply block adds the delay and interpolator, and the ASAP branch adds the fifth target. The result matches. The leaving top slide likewise keeps five targets, 350 ms, and no explicit delay.

A test of the boxes should bind a booking with both vias and assert, for every box, that txtAddress is visible without a background and that the six controls are gone; a second booking without vias should have both via roots gone. A test of the transitions should compare target ids, duration, start delay and interpolator class for all four slides, once with and once without ASAP_BOOKING. It should also check that the entering and leaving slides are distinct objects.

Callers are unaffected. The place-booking screen constructs this fragment directly and the presentation controller goes through showBookingConfirmation; neither the constructor nor that function changes, and both builders are private. The comments in setupTransitions about the delays, the edges and the mutated Slide objects remain true. The comment about editing controls moves to the loop and is reworded to cover all the boxes, which is where someone adding a control will look.

@@ -311,27 +311,21 @@
                 binding.promoDetail.text.text = content.formattedTotalPrice
                 binding.promoDetail.text.paintFlags = binding.promoDetail.text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+            // The addresses are read-only here, so every address box shows its plain text and hides
+            // its editing controls (edit field, move, add and remove via, selection mark).
+            for (box in listOf(binding.pickupBox, binding.via1Box, binding.via2Box, binding.destinationBox)) {
+                box.txtAddress.background = null
+                box.txtAddress.visibility = View.VISIBLE
+                box.editAddress.visibility = View.GONE
+                box.moveIcon.visibility = View.GONE
+                box.moveDiv.visibility = View.GONE
+                box.removeViaIcon.visibility = View.GONE
+                box.addViaIcon.visibility = View.GONE
+                box.selected.visibility = View.GONE
+            }
             binding.pickupBox.title.setText(R.string.pickup_title)
-            // Each address box hides its editing controls (edit field, move, add and remove via,
-            // selection mark) so the addresses are read-only here.
             binding.pickupBox.txtAddress.setText(content.fromAddress.addressLines)
-            binding.pickupBox.txtAddress.background = null
-            binding.pickupBox.txtAddress.visibility = View.VISIBLE
-            binding.pickupBox.editAddress.visibility = View.GONE
-            binding.pickupBox.moveIcon.visibility = View.GONE
-            binding.pickupBox.moveDiv.visibility = View.GONE
-            binding.pickupBox.removeViaIcon.visibility = View.GONE
-            binding.pickupBox.addViaIcon.visibility = View.GONE
-            binding.pickupBox.selected.visibility = View.GONE
             binding.via1Box.title.setText(R.string.via_title)
-            binding.via1Box.txtAddress.visibility = View.VISIBLE
-            binding.via1Box.txtAddress.background = null
-            binding.via1Box.editAddress.visibility = View.GONE
-            binding.via1Box.moveIcon.visibility = View.GONE
-            binding.via1Box.moveDiv.visibility = View.GONE
-            binding.via1Box.removeViaIcon.visibility = View.GONE
-            binding.via1Box.addViaIcon.visibility = View.GONE
-            binding.via1Box.selected.visibility = View.GONE
             // A via box with no via address is hidden entirely, while a missing destination still
             // shows its box with the as-directed text.
             if (content.hasVia1()) {
@@ -340,28 +334,12 @@
                 binding.via1Box.root.visibility = View.GONE
             }
             binding.via2Box.title.setText(R.string.via_title)
-            binding.via2Box.txtAddress.visibility = View.VISIBLE
-            binding.via2Box.txtAddress.background = null
-            binding.via2Box.editAddress.visibility = View.GONE
-            binding.via2Box.moveIcon.visibility = View.GONE
-            binding.via2Box.moveDiv.visibility = View.GONE
-            binding.via2Box.removeViaIcon.visibility = View.GONE
-            binding.via2Box.addViaIcon.visibility = View.GONE
-            binding.via2Box.selected.visibility = View.GONE
             if (content.hasVia2()) {
                 binding.via2Box.txtAddress.setText(content.via2Address.addressLines)
             } else {
                 binding.via2Box.root.visibility = View.GONE
             }
             binding.destinationBox.title.setText(R.string.dropoff_title)
-            binding.destinationBox.txtAddress.visibility = View.VISIBLE
-            binding.destinationBox.txtAddress.background = null
-            binding.destinationBox.editAddress.visibility = View.GONE
-            binding.destinationBox.moveIcon.visibility = View.GONE
-            binding.destinationBox.moveDiv.visibility = View.GONE
-            binding.destinationBox.removeViaIcon.visibility = View.GONE
-            binding.destinationBox.addViaIcon.visibility = View.GONE
-            binding.destinationBox.selected.visibility = View.GONE
             if (content.hasDestination()) {
                 binding.destinationBox.txtAddress.setText(content.toAddress.addressLines)
             } else {
@@ -465,22 +443,13 @@
         // accelerate out over the same 350 ms, with buttons moving to the bottom edge and title
         // and content to the top.
         val enterSet = TransitionSet()
-        val enterBottomSlide = Slide(Gravity.BOTTOM).apply {
-            addTarget(R.id.callTaxiBtn)
-            addTarget(R.id.cancel)
-            addTarget(R.id.newBookingBtn)
+        val enterBottomSlide = createButtonSlide().apply {
             setStartDelay(350L)
-            setDuration(350L)
             setInterpolator(DecelerateInterpolator())
         }
         enterSet.addTransition(enterBottomSlide)
-        val enterTopSlide = Slide(Gravity.TOP).apply {
-            addTarget(R.id.txtConfirmTitleText)
-            addTarget(R.id.bookingRef)
-            addTarget(R.id.bookingRefValue)
-            addTarget(R.id.scrollView)
+        val enterTopSlide = createContentSlide().apply {
             setStartDelay(350L)
-            setDuration(350L)
             setInterpolator(DecelerateInterpolator())
         }
         enterSet.addTransition(enterTopSlide)
@@ -490,20 +459,11 @@
         reenterTransition = enterSet
 
         val exitSet = TransitionSet()
-        val exitBottomSlide = Slide(Gravity.BOTTOM).apply {
-            addTarget(R.id.callTaxiBtn)
-            addTarget(R.id.cancel)
-            addTarget(R.id.newBookingBtn)
-            setDuration(350L)
+        val exitBottomSlide = createButtonSlide().apply {
             setInterpolator(AccelerateInterpolator())
         }
         exitSet.addTransition(exitBottomSlide)
-        val exitTopSlide = Slide(Gravity.TOP).apply {
-            addTarget(R.id.txtConfirmTitleText)
-            addTarget(R.id.bookingRef)
-            addTarget(R.id.bookingRefValue)
-            addTarget(R.id.scrollView)
-            setDuration(350L)
+        val exitTopSlide = createContentSlide().apply {
             setInterpolator(AccelerateInterpolator())
         }
         exitSet.addTransition(exitTopSlide)
@@ -516,6 +476,33 @@
         if (argumentsOrCreate.getBoolean("ASAP_BOOKING", false)) {
             enterTopSlide.addTarget(R.id.confirmAsapDescription)
             exitTopSlide.addTarget(R.id.confirmAsapDescription)
+        }
+    }
+
+    /**
+     * A new slide for the buttons along the bottom edge. The caller sets the interpolator and any
+     * start delay, which differ between entering and leaving.
+     */
+    private fun createButtonSlide(): Slide {
+        return Slide(Gravity.BOTTOM).apply {
+            addTarget(R.id.callTaxiBtn)
+            addTarget(R.id.cancel)
+            addTarget(R.id.newBookingBtn)
+            setDuration(350L)
+        }
+    }
+
+    /**
+     * A new slide for the title, reference and scrolling content at the top edge, completed by the
+     * caller in the same way as createButtonSlide.
+     */
+    private fun createContentSlide(): Slide {
+        return Slide(Gravity.TOP).apply {
+            addTarget(R.id.txtConfirmTitleText)
+            addTarget(R.id.bookingRef)
+            addTarget(R.id.bookingRefValue)
+            addTarget(R.id.scrollView)
+            setDuration(350L)
         }
     }
 
